The only way to get contact user names returns the name of every stored contact, blacklisted people and strangers included. Callers who need just the names of current friends should be able to get them directly. The existing name list must keep returning what it does today.

getFriendsNameList asks for the user_name column and passes no condition to query, so it collects a name for every row it walks. The table holds more than friends: the search documentation right below speaks of strangers with subscription -1, and blacklisting is recorded as a contact_group value on the same rows. A caller who wants only the names of friends therefore has to load whole contacts and pull the names out, or accept names that do not belong.

I leave the existing method's result alone. FriendProcessing returns its list straight to its own callers, and some of them may rely on getting every known name, for example to check whether a contact is stored at all. Narrowing it would change their result silently. Instead I add getActiveFriendsNameList beside it and say in the existing comment that the older query has no filter, so the difference is clear to whoever picks between the two.

The new method keeps rows whose group is not blacklist and whose subscription is 6 or 3. The ifnull around contact_group matters: a contact with no group holds NULL, and NULL compared with a string is never true in SQL, so ungrouped friends would disappear without it. It goes through queryWhere, which takes a condition but no column list, so position 0 is not a safe assumption and I look user_name up by name. I expect queryWhere to select all the table's fields, which still has to be checked. Errors are printed and swallowed and the cursor is closed in finally, so a failure gives a partial or empty list, as in the existing method.

Take three rows: lan with subscription 6 and a NULL group, bo with subscription 3 in the blacklist group, and kim with subscription -1 in the friends group. The existing method gives all three names, before and after; the new one gives only lan. A test should pin down both lists on that data, since the NULL group and the untouched old result are the easiest parts to break.

@@ -129,12 +129,33 @@
         List nameList = new ArrayList();
         Cursor cursor = null;
         try {
-            // Only user_name is projected, which is why the loop reads column 0.
+            // Only user_name is projected, which is why the loop reads column 0. No filter is
+            // applied, so blacklisted contacts and strangers are included.
             cursor = query(new String[]{"user_name"});
 
             while (cursor.moveToNext()) {
                 String userName = cursor.getString(0);
                 nameList.add(userName);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            close(cursor);
+        }
+        return nameList;
+    }
+
+    /**
+     * Unlike getFriendsNameList, this leaves out blacklisted contacts and keeps only subscription
+     * 6 or 3.
+     */
+    public List<String> getActiveFriendsNameList() {
+        List<String> nameList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryWhere("ifnull(contact_group,'') <> ? AND (subscription= ? OR subscription = ? )", new String[]{"blacklist", String.valueOf(6), String.valueOf(3)});
+            while (cursor.moveToNext()) {
+                nameList.add(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
